The splash tests cover only the moment in which the privacy notice is answered, plus where its links go. Nothing checks that the splash actually waits for an answer, that opening the agreement or privacy page is not taken as consent, or that someone who has agreed is not asked again on the next start. A regression in any of these would pass unnoticed, although consent is the whole point of the notice. Please extend the tests to cover an unanswered notice, reading the linked pages first, and a later start after agreeing, keeping every existing check.

The tests reach the notice through privacyNotice(), which builds a SplashActivity, polls until the fragment tagged "privacy" has a showing dialog, and returns only that DialogFragment. The agreeing test taps confirmTV straight away, then checks that privacyDisplayed is true and that LoginActivity is the next screen. The links test clicks each ClickableSpan and compares the titles and URLs of the pages. Both say what happens after an action, and neither says what must not happen without one.

That leaves three gaps in the consent flow. The splash could move on by itself while the notice is up, opening a linked page could store an answer, and a start after agreeing could ask the question again. Each of these is a realistic mistake in a splash screen, because splash screens often advance on a timer and consent flags are easily written in the wrong callback.

The helper is what makes these cases awkward to write. It keeps the activity in a local variable, so a test never gets the splash itself, and it always insists on a notice, so it cannot serve a start on which no notice is expected. I therefore split it in three: startSplash() builds the activity, findNotice() returns the fragment or null, and shownNotice() does the same polling as today. privacyNotice() stays as the short form that combines the first and the last, so tests that only need the notice can keep calling it as they do now.

One alternative is to leave the helper alone and get the activity from the fragment with requireActivity(). That would be enough for the unanswered case, but not for the later start, where there should be no fragment to begin with. Writing the privacy tag and the cast again inside a new test would also work, but then two places would have to agree on how the notice is found. The split keeps that lookup in one function.

For the open question I want one shared check, because two tests need the same meaning of unanswered. assertUnanswered() requires that SPUtils does not contain privacyDisplayed at all and that no further activity is waiting in the shadow of the splash. Testing contains() is stricter than reading a boolean with a default: a stored false is also an answer, and getBoolean with a default of false could not tell it from a missing key. I use peekNextStartedActivity() because it leaves the queue untouched, whereas nextStarted() is made for a screen that is expected and probably waits for one.

Checking only at the moment the dialog appears would miss a timer, so the waiting test checks once, idles the main looper for 10 seconds of Robolectric time, and checks again. It also requires the dialog to be showing still. Suppose the splash schedules the login screen 3 seconds after it opens, whether or not the notice is answered. Under the present agreeing test, confirmTV is tapped as soon as the dialog shows, the flag becomes true and the next screen is LoginActivity, so the test passes. In the new test the 3-second task runs within the 10 seconds, peekNextStartedActivity() returns an intent instead of null, and the assertion fails.

The later start goes through the real notice instead of writing the flag directly. The test agrees, takes the screen started by that first splash out of the queue, and then builds a second splash. Suppose the splash ignored the stored true and showed the notice every time. Today that goes unseen, because the agreeing test builds one splash only. In the new test the second splash would sit waiting for an answer, so either nextStarted() finds no screen or findNotice() returns the fragment where null is required. I ask for the next screen before looking for the fragment, because the notice is shown asynchronously and an immediate lookup could return null too early.

I do not name the screen that a later start should lead to. It is probably the login screen again for a user who is not signed in, but that choice depends on code in the splash that still has to be checked, and it is not what this case is about. Requiring that some component is started and that no notice exists states the consent rule without guessing.

In the links test, the pages are still opened and compared exactly as before. Afterwards the queue should be empty, since each page is taken out with nextStarted(), so assertUnanswered() holds only if neither click stored anything or started something extra. The test then taps confirmTV on the same notice and expects true and LoginActivity, which shows that reading first does not leave the user with a notice that no longer responds.

The opening comment also needs attention. It says that every splash built here shows the notice, and the second splash in the later-start case breaks that, so it should speak of the first splash of each test. The new imports are Looper, TimeUnit, assertNotNull and assertNull; shadowOf is already imported as a Robolectric entry point and needs nothing added. No production behaviour is involved, and if any of the new cases fails against the present splash, that points at the splash and not at the expectations here.

@@ -1,10 +1,12 @@
 /*
  * Tests the first-start privacy notice on the splash screen: setUp clears the stored consent flag
- * so every splash built here shows the notice, and each test either answers it and checks the
- * stored flag and the next screen started, or follows its two links.
+ * so the first splash of each test shows the notice. The tests answer it and check the stored
+ * flag and the next screen started, start the splash again after agreeing, leave the notice
+ * unanswered, or follow its two links.
  */
 package com.torsaro.media.ui.splash
 
+import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.widget.TextView
@@ -20,8 +22,11 @@
 import com.torsaro.media.ui.home.MainActivity
 import com.torsaro.media.ui.web.MyWebActivity
 import com.torsaro.media.util.DataHelper
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,17 +46,27 @@
         SPUtils.getInstance().remove("privacyDisplayed")
     }
 
-    /** The splash of a first start, with its privacy notice up. */
-    private fun privacyNotice(): DialogFragment {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        var notice: DialogFragment? = null
+    private fun startSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    private fun SplashActivity.findNotice() =
+        supportFragmentManager.findFragmentByTag("privacy") as DialogFragment?
+
+    /** The privacy notice of this splash, once it is up. */
+    private fun SplashActivity.shownNotice(): DialogFragment {
         // The notice is shown asynchronously, so the poll waits until its dialog is actually
         // showing.
-        waitFor {
-            notice = splash.get().supportFragmentManager.findFragmentByTag("privacy") as DialogFragment?
-            notice?.dialog?.isShowing == true
-        }
-        return notice!!
+        waitFor { findNotice()?.dialog?.isShowing == true }
+        return findNotice()!!
+    }
+
+    /** The privacy notice of a newly started splash. */
+    private fun privacyNotice(): DialogFragment = startSplash().shownNotice()
+
+    /** Checks that neither answer is stored and that the splash has started no further screen. */
+    private fun assertUnanswered(splash: SplashActivity) {
+        assertFalse(SPUtils.getInstance().contains("privacyDisplayed"))
+        assertNull(shadowOf(splash).peekNextStartedActivity())
     }
 
     private fun DialogFragment.tap(id: Int) = requireDialog().findViewById<TextView>(id).performClick()
@@ -62,6 +77,28 @@
         // The default false makes this fail unless agreeing stored true.
         assertTrue(SPUtils.getInstance().getBoolean("privacyDisplayed", false))
         assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    @Test
+    fun aLaterStartAfterAgreeingDoesNotAskAgain() {
+        privacyNotice().tap(R.id.confirmTV)
+        nextStarted()
+
+        val splash = startSplash()
+        // Once the splash has gone on, a notice can no longer be on its way.
+        assertNotNull(nextStarted().component)
+        assertNull(splash.findNotice())
+    }
+
+    @Test
+    fun theSplashWaitsUntilTheNoticeIsAnswered() {
+        val splash = startSplash()
+        val notice = splash.shownNotice()
+        assertUnanswered(splash)
+        // Time enough for a splash that goes on by itself to do so.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
+        assertUnanswered(splash)
+        assertTrue(notice.requireDialog().isShowing)
     }
 
     @Test
@@ -81,7 +118,9 @@
 
     @Test
     fun theNoticeLinksOpenTheAgreementAndPrivacyPages() {
-        val message = privacyNotice().requireDialog().findViewById<TextView>(R.id.msgTV)
+        val splash = startSplash()
+        val notice = splash.shownNotice()
+        val message = notice.requireDialog().findViewById<TextView>(R.id.msgTV)
         // Each clickable span of the message is a link; clicking it starts the web screen with a
         // title and a URL, both built on h5Link.
         val links = (message.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
@@ -93,5 +132,11 @@
         }
         val h5 = UrlServerManager.h5Link
         assertEquals(listOf("用户协议" to h5 + "agreement", "隐私条款" to h5 + "privacy"), pages)
+
+        // Reading the pages is no answer; the same notice can still be agreed to.
+        assertUnanswered(splash)
+        notice.tap(R.id.confirmTV)
+        assertTrue(SPUtils.getInstance().getBoolean("privacyDisplayed", false))
+        assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
     }
 }
